The Waddle reset dialog only works inside WaddleActivity. In any other host activity, a choice made in the dialog is ignored: the dialog stays open and the host never learns that the player answered. We want to be able to open it from other screens as well. There, it should close once the player has chosen, and the host should be able to find out whether the player wants to restart, go back, or simply cancelled the dialog. This must keep working if the screen is rebuilt while the dialog is open. Nothing should change inside WaddleActivity.

The view model announces the player's decision as a Dismiss event carrying shouldRestart, and the collector in onViewCreated acts on it. Both branches wrap their work in a check that the activity is a WaddleActivity, and neither has an else. The comment there says so openly: with any other host activity, the event is ignored.

That is more than a missing callback. The only dismiss() call sits inside the WaddleActivity check, so in a different host the dialog does not even close. Take a host that is some other activity and an event with shouldRestart = true: today the outer if is entered, the inner one fails, and nothing happens. With shouldRestart = false the result is the same. The player's answer has no effect in either case.

The need therefore has two halves. The dialog must close itself when it cannot drive the host, and the host must hear what was decided. The first is a dismiss() call. The second needs a channel, and the choice of channel matters more than anything else here.

The obvious candidate is a lambda passed to the constructor or set on the instance. I rule it out because a dialog fragment is recreated by the fragment manager through its no-argument constructor after a rotation or process death, and a lambda would be lost without any sign. Requiring the host to implement an interface survives recreation, but it would mean another cast of the activity, which is the very coupling that causes this problem, and it serves a fragment host poorly.

The fragment result mechanism fits better. The dialog posts a small Bundle to its parentFragmentManager under a key, and the host registers a listener tied to its own lifecycle. A rebuilt host registers again in its setup code, and the restored dialog posts to the same key. The file already relies on the fragment library for viewModels, so no new dependency comes in; the version in use probably has the result API, since flowWithLifecycle comes from a comparably recent lifecycle release, but that is worth confirming at build time.

I do not want every host to know the key and the Bundle layout, so both stay private and the companion offers setOutcomeListener, which takes the fragment manager, a lifecycle owner and a callback receiving an Outcome. The Bundle holds the enum constant's name as a string. That avoids the serializable getter, which is deprecated on newer platform versions, and valueOf turns the name back into the constant. Only this class writes that key, so requireNotNull on the string is a fair statement of the contract.

There are three outcomes and not two. shouldRestart gives RESTART and BACK, but a dialog can also be left with the back key or a tap outside, and that never passes through the Dismiss event. If a host heard nothing in that case, it could wait forever, and if it heard BACK it might navigate away when the player only wanted to close the dialog. So onCancel reports CANCELLED on its own. Calling dismiss() from code does not trigger onCancel, so a decision made through the view model is not followed by a second, contradictory report.

Inside WaddleActivity the behaviour has to stay exactly as it is. With shouldRestart = true the order remains setShouldSaveCurrentState(false), then dismiss(), then recreate(), and the existing comment about the flag being set first still holds. With shouldRestart = false it is still only customNavController.navigateBack(), with no additional dismiss(). onCancel posts nothing for this activity. A result with no listener is kept by the fragment manager until somebody registers, and leaving stray results behind in a host that never asks for them would be untidy.

For another host the new path runs dismiss() first and then posts the result. dismiss() schedules its transaction and does not run it on the spot, so parentFragmentManager is still available on the next line. This order also means that the dialog is already on its way out when the host reacts, as it is before recreate(). With the earlier example, a different activity and shouldRestart = true, the dialog closes and the listener receives Outcome.RESTART; with false it receives Outcome.BACK.

The branching is now deep enough that I prefer to move it out of the collector into a function of its own, handleDismiss, which decides on the host once rather than once per branch. It calls requireActivity() when an event arrives; the collector is bound to the view's lifecycle, so the fragment is attached at that point. The collector is then left with mapping the event to a call.

Existing callers are not affected. WaddlePauseFragment builds the dialog with no arguments, and the constructor keeps that form. TAG stays as well. The description at the top of the class's source speaks only of actions on the hosting WaddleActivity, which becomes incomplete, so it has to mention the other hosts too. A host has to register on the same fragment manager that it shows the dialog with, and the documentation of setOutcomeListener should say so, because that mistake would fail silently.

Tests should place the dialog in a plain activity and check that each value of shouldRestart closes it and delivers the matching outcome exactly once, and that cancelling delivers only CANCELLED. One case should recreate that activity with the dialog open and then choose, to show that the answer still arrives. For WaddleActivity, the checks should pin the order of the three restart calls, the lone navigateBack() otherwise, and the absence of any posted result.

@@ -1,17 +1,21 @@
 /*
  * Hosts a dialog whose layout is bound to WaddleResetViewModel and turns the view model's Dismiss
- * events into actions on the hosting WaddleActivity: recreating it or navigating back. The view
+ * events into actions on a hosting WaddleActivity: recreating it or navigating back. In any other
+ * host the dialog closes itself and hands the outcome to setOutcomeListener's callback. The view
  * model comes from a local factory that wraps a WordLevelSource built on the fragment's context.
  * The binding exists only from onCreateView to onDestroyView. Events are collected only while the
  * view lifecycle is at least started.
  */
 package lib.wordbit.games.waddle
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -24,6 +28,20 @@
 import lib.wordbit.games.WordLevelSource
 
 class WaddleResetDialogFragment() : BaseCoreDialogFragment() {
+    /**
+     * How the dialog ended, as told to hosts other than WaddleActivity.
+     */
+    enum class Outcome {
+        /** The player wants to start over. */
+        RESTART,
+
+        /** The player wants to go back without restarting. */
+        BACK,
+
+        /** The dialog was closed without a choice, by the back key or a tap outside. */
+        CANCELLED
+    }
+
     private var _binding: FragmentWaddleResetDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -60,6 +78,14 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so a choice is never followed by a second report.
+        if (activity !is WaddleActivity) {
+            reportOutcome(Outcome.CANCELLED)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
@@ -70,35 +96,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val activity = requireActivity()
             // flowWithLifecycle pauses collection below STARTED and resumes it on return, so
             // events are not handled while the dialog is in the background.
             _viewModel.event
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { event ->
                     when (event) {
-                        is WaddleResetViewModel.Event.Dismiss -> {
-                            if (event.shouldRestart) {
-                                // With any other host activity, the event is ignored.
-                                if (activity is WaddleActivity) {
-                                    // Set before recreate() so the flag is already in effect while
-                                    // the activity is torn down and rebuilt.
-                                    activity.setShouldSaveCurrentState(false)
-                                    dismiss()
-                                    activity.recreate()
-                                }
-                            } else {
-                                if (activity is WaddleActivity) {
-                                    activity.customNavController.navigateBack()
-                                }
-                            }
-                        }
+                        is WaddleResetViewModel.Event.Dismiss -> handleDismiss(event.shouldRestart)
                     }
                 }
         }
     }
 
+    private fun handleDismiss(shouldRestart: Boolean) {
+        val activity = requireActivity()
+        if (activity !is WaddleActivity) {
+            // This host cannot be driven from here, so close and let it act on the outcome.
+            dismiss()
+            reportOutcome(if (shouldRestart) Outcome.RESTART else Outcome.BACK)
+        } else if (shouldRestart) {
+            // Set before recreate() so the flag is already in effect while
+            // the activity is torn down and rebuilt.
+            activity.setShouldSaveCurrentState(false)
+            dismiss()
+            activity.recreate()
+        } else {
+            activity.customNavController.navigateBack()
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
         const val TAG = "WaddleResetDialog"
+
+        private const val REQUEST_KEY = "WaddleResetDialog.request"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when the dialog ends in a host other than WaddleActivity.
+         * [fragmentManager] must be the one the dialog is shown with. Register each time the host
+         * is created, so that a dialog restored with it still reaches the listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(requireNotNull(result.getString(KEY_OUTCOME))))
+            }
+        }
     }
 }
